Documents are inserted with a statement that ignores conflicting rows, so a document that breaks a table constraint disappears without a word. A document with no creation or update date is also written as NULL without any notice. When a document is missing from the list or carries no date, the log gives nothing to start from. We want a warning that names the document and the date column whenever one of those two dates is absent, and an optional debug trace of each row offered to the database. Titles, subtitles, URLs and account ids must stay out of the log. What gets stored must not change.

The insert statement is an `INSERT OR IGNORE` into `documents`. That is a reasonable choice when the same documents arrive again and again, but it means a rejected row raises nothing. The binding code is equally quiet: when the conversion of `createdAt` or `updatedAt` gives null, it binds NULL at position 6 or 7 and carries on. Between the two, a document can vanish or lose a date, and the log holds no trace of either.

This class is a good place to speak up, because `bind` holds the entity and the converted timestamps at the same moment. It cannot know whether SQLite accepts the row, since that is decided after binding. I therefore do not claim in any message that a row was stored or skipped. The trace says only that a document was bound, and comparing those ids with the table shows which ones did not make it.

I considered changing the conflict clause to one that raises an error, which would make rejected rows loud. That changes what callers experience: a duplicate that passes quietly today would start to fail. Looking at the row id returned by an insert would be more exact, but that belongs to whoever runs the insert, and `DocumentDaoImpl` only constructs this adapter with itself and the database as far as I need to care here. The constructor keeps its signature, so that call is unaffected.

The two kinds of message deserve different levels. A missing `created_at` or `updated_at` looks like a data problem, so it goes out as a warning every time, once per absent column. The full trace would be noise in a large import, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. The check comes before the message is built, so a normal insert pays for one level check and no string work.

A null `readAt` gets no warning, because an unread document is an ordinary state; it only appears as `read_at=null` in the trace. Whether a missing `updated_at` is also ordinary for some documents still has to be checked against the backend data. If it is, that one warning would probably be better at debug level.

Documents can be personal, so the trace carries the id, type, mimetype, size, year, month and the three timestamps. For the account it prints only whether one is set. Title, subtitle, URL and the account id itself are left out, and a comment says so, because the next person who extends the message will be tempted to add them.

Take a document `doc-1` with no creation date and an update time of 1700000000000. Today position 6 gets NULL, position 7 gets 1700000000000, and nothing is logged. With the new lines the same values are bound, and the log gets "Document doc-1 has no created_at, binding NULL". Take `doc-2` with both dates set, never read, with an account. Today it is silent, and it stays silent by default; with debug enabled for the tag, one line starts with "Bound document doc-2:" and ends with "read_at=null, has_account=true".

A test should pin that binding gives the same values at the same positions with debug on and off, that one warning appears for each of the two absent dates, and that an absent read time alone produces none. It should also assert that the trace contains neither the title nor the account id. Since `bind` now reaches `android.util.Log` on every call, any plain JVM test that exercises it probably needs that class stubbed or default return values enabled. The trace is written after the last position is bound, so if an earlier binding throws, no trace line appears for that document, which matches the word "Bound".

@@ -4,6 +4,8 @@
  * INSERT OR IGNORE, a row that breaks a table constraint is skipped instead of raising an error.
  */
 package de.talrato.c24.documentcenter.data;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +14,9 @@
 import de.talrato.c24.base.data.ConverterUtils;
 
 public final class DocumentInsertAdapter extends EntityInsertionAdapter {
+    // Enable the row trace with: adb shell setprop log.tag.DocumentInsertAdapter DEBUG
+    private static final String TAG = "DocumentInsertAdapter";
+
     public final DocumentDaoImpl dao;
 
     public DocumentInsertAdapter(DocumentDaoImpl documentDaoImpl, RoomDatabase roomDatabase) {
@@ -32,6 +37,7 @@
         // NullPointerException on longValue.
         Long timestamp = ConverterUtils.toTimestamp(documentEntity.createdAt);
         if (timestamp == null) {
+            logMissingDate(documentEntity, "created_at");
             statement.bindNull(6);
         } else {
             statement.bindLong(6, timestamp.longValue());
@@ -39,6 +45,7 @@
         this.dao.dateConverter.getClass();
         Long timestamp2 = ConverterUtils.toTimestamp(documentEntity.updatedAt);
         if (timestamp2 == null) {
+            logMissingDate(documentEntity, "updated_at");
             statement.bindNull(7);
         } else {
             statement.bindLong(7, timestamp2.longValue());
@@ -64,10 +71,35 @@
         } else {
             statement.bindLong(14, timestamp3.longValue());
         }
+        logBoundRow(documentEntity, timestamp, timestamp2, timestamp3);
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR IGNORE INTO `documents` (`document_id`,`url`,`title`,`document_type`,`subtitle`,`created_at`,`updated_at`,`account_id`,`year`,`month`,`mimetype`,`filesize`,`is_downloading`,`read_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    private static void logMissingDate(DocumentEntity documentEntity, String column) {
+        Log.w(TAG, "Document " + documentEntity.id + " has no " + column + ", binding NULL");
+    }
+
+    // INSERT OR IGNORE gives no sign of a skipped row, so this trace lists every row offered to
+    // the database; ids that are traced but absent from the table were not inserted.
+    // Title, subtitle, url and account id are personal data and must stay out of the log.
+    private static void logBoundRow(
+            DocumentEntity documentEntity, Long createdAt, Long updatedAt, Long readAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound document " + documentEntity.id
+                + ": type=" + documentEntity.documentType
+                + ", mimetype=" + documentEntity.mimeType
+                + ", filesize=" + documentEntity.fileSize
+                + ", year=" + documentEntity.year
+                + ", month=" + documentEntity.monthOfYear
+                + ", created_at=" + createdAt
+                + ", updated_at=" + updatedAt
+                + ", read_at=" + readAt
+                + ", has_account=" + (documentEntity.accountId != null));
+    }
 }
